When the desktop connect task asks the bridge's gatewayProvider for a client and that step fails, the exception leaves the task and the bridge callback is never answered. A failed connect does get a failure JSON, so the page cannot tell a provider failure from a slow connect. Please have provider failures answered through the same callback in the existing failure format, and let the task then finish normally instead of throwing. With no client to check the account against, use code 400 unless the error itself says account_changed. Cancellation must still propagate silently, and existing connect failure answers must not change.

The connect task has two steps that can fail. It asks bridge.gatewayProvider for a DesktopRemoteClient, and then it connects to the desktop named by bound_desktop_id. Only the second step is inside a try. The provider call, the ResultChecks.throwOnFailure that unpacks a resumed provider result, and the cast to DesktopRemoteClient all run before that try opens, and the comment above the branch says so openly.

The consequence is uneven. If connecting fails, the exception is stored in failure and the code further down turns it into a JSON answer for the callback id. If the provider fails, the exception goes straight out of invokeSuspend and nothing is sent. The side that registered the callback id is probably waiting for one answer per request, so from there a provider failure looks like a connect that never finishes.

I want both steps to share one failure path. The simplest way is to open the try at the start of the branch that labels 0 and 1 share, so that it covers the result check, the provider call, the cast and the connect call. An Exception from any of them then lands in failure, and the existing reporting code takes over.

The alternative is a second try around the provider step that sends its own callback and returns. I decide against it because there would then be two places that build the failure JSON, and both would need the same cancellation rule. A single catch keeps one rule for cancellation and one place where the callback is called with a failure.

Suspension needs some care. When the provider returns the suspended marker, the task has to return it at once with label set to 1, and it must not try to cast the marker to a client. Returning from inside a try that has only a catch is harmless, because no exception is involved and there is no finally to run. The later check on response then concerns only the connect call, so I make its comment say that.

The resume path benefits in the same way. A provider that suspends first and fails later delivers its failure as the result of the label 1 entry, where ResultChecks.throwOnFailure throws it. With that check inside the try, an immediate failure and a delayed one end in the same answer. This matters because a provider that does real work probably fails after suspending more often than before.

The harder question is what to report when there is no client. The reporting code reads client.accountId and compares it with client.currentAccountId to choose between a desktop problem and a changed account. Today client is a val that is always assigned by then, but after a provider failure there is nothing to ask. I therefore make it a nullable var that starts as null, and the choice of answer has to accept null.

For a null client I do not want to answer "Account changed", because nothing has shown that the account changed. The existing rule treats a null or blank accountId as a changed account, but that is a statement about a client that exists. Without a client, the only evidence is the error itself. A GatewayException whose code is account_changed still gives the 401 answer, and everything else is treated as a desktop problem with code 400.

The message for the 400 answer keeps its present mapping. The reasons desktop_changed and desktop_unbound pass through unchanged, and any other reason becomes desktop_unavailable. I considered a separate message for provider failures, but whatever reads these answers probably knows only the current texts. From the caller's point of view, having no client also means that the desktop is unavailable.

The decision now has one more input, so I move it out of the long branch into private methods. One decides whether the account changed, one picks the code and message, and one builds the JSON with code, status, data and message. That also removes the two nearly identical JSON blocks, which differ today only in code and message. When a client exists, its account is still compared before the error code is examined, so currentAccountId is invoked in the same cases as now.

Take a provider that throws IllegalStateException at once. Under the present lines, provider.invoke throws outside the try, so the exception escapes and the callback is never called. Under the new lines, failure holds the exception and client stays null. The error is not a GatewayException, so the account is not considered changed. Assuming Errors.codeOf yields neither of the two listed reasons, the callback receives code 400, status failed and message desktop_unavailable, and the task returns Unit.

Now take a connect that fails with the reason desktop_unbound while the same account is signed in. The present lines find a non-blank accountId equal to the current one, keep the reason, and send code 400 with message desktop_unbound. The new lines reach the same result, because the client is not null, the comparison succeeds, and the mapping is unchanged. If the current account differs, both send code 401 with "Account changed".

Cancellation is the one Exception that must not become an answer. The check for CancellationException sits before the callback and rethrows, and provider failures now pass through it as well, so a cancelled provider call still propagates and sends nothing. One effect is worth naming: other provider exceptions no longer reach whatever launched the task. I think that is right, since connect failures already end this way, but it still has to be checked that no launcher relies on seeing them.

Tests should pin the provider step in both forms, throwing at once and failing after a suspension, and expect exactly one callback with code 400 and desktop_unavailable. A provider GatewayException with code account_changed should give 401, and one that carries desktop_unbound should keep that reason if Errors.codeOf reports it. A cancelled provider should produce no callback and rethrow. For connect failures, I would compare the whole JSON for the same account, a different account and a blank accountId, so that moving the decision into methods cannot shift any of them.

@@ -296,11 +296,15 @@
             // Desktop connect task. It gets a DesktopRemoteClient from the bridge's
             // gatewayProvider, connects to the desktop named by bound_desktop_id in params, and
             // reports success or a failure JSON to the bridge callback whose id is callbackRef.element.
+            // The failure JSON covers the provider as well as the connect call. Cancellation is
+            // rethrown and sends no callback.
             3 -> {
                 val callbackRef = p2 as Ref.ObjectRef<*>
                 val bridge = p7 as NativeBridge
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val client: DesktopRemoteClient
+                // Stays null when the provider fails, and the failure is then reported without an
+                // account to compare.
+                var client: DesktopRemoteClient? = null
                 var failure: Exception? = null
                 var receiver = bridge
                 var target = bridge
@@ -308,24 +312,26 @@
                 var response: Any? = null
                 when (label) {
                     // Labels 0 and 1 share this branch. Label 0 asks the provider and may suspend,
-                    // and label 1 takes the provided client from result. The provider call sits
-                    // outside the try, so its errors are not turned into a callback.
+                    // and label 1 takes the provided client from result. The provider step shares
+                    // the try with the connect call, so an Exception from either one, thrown at
+                    // once or delivered on resume, is kept in failure and reported below.
                     0, 1 -> {
-                        val provided: Any?
-                        if (label == 0) {
+                        try {
                             ResultChecks.throwOnFailure(result)
-                            val provider = bridge.gatewayProvider
-                            label = 1
-                            provided = provider.invoke(this)
-                            if (provided === suspended) {
-                                return suspended
+                            val provided: Any?
+                            if (label == 0) {
+                                val provider = bridge.gatewayProvider
+                                label = 1
+                                provided = provider.invoke(this)
+                                // The marker must leave before the cast below, and the resume
+                                // comes back into this branch with label 1.
+                                if (provided === suspended) {
+                                    return suspended
+                                }
+                            } else {
+                                provided = result
                             }
-                        } else {
-                            ResultChecks.throwOnFailure(result)
-                            provided = result
-                        }
-                        client = provided as DesktopRemoteClient
-                        try {
+                            client = provided as DesktopRemoteClient
                             callbackId = callbackRef.element as String
                             // getString throws when bound_desktop_id is missing, and that lands in
                             // the catch below and becomes a failure payload.
@@ -341,8 +347,9 @@
                         } catch (e: Exception) {
                             failure = e
                         }
-                        // Only a call that succeeded and suspended returns here. A thrown error or
-                        // an immediate response falls through to reporting.
+                        // Only a connect call that suspended returns here. An Exception from the
+                        // provider or the connect call falls through to reporting, and so does an
+                        // immediate response.
                         if (failure == null && response === suspended) {
                             return suspended
                         }
@@ -375,39 +382,14 @@
                 }
                 val error = failure
                 if (error != null) {
-                    // Cancellation is rethrown rather than reported, so a cancelled connect sends
-                    // no callback at all.
+                    // Cancellation is rethrown rather than reported, so a cancelled provider or
+                    // connect call sends no callback at all.
                     if (error is CancellationException) {
                         throw error
                     }
                     // The callback id is re-read from callbackRef because callbackId may never
                     // have been assigned when the failure happened.
-                    val failedCallbackId = callbackRef.element as String
-                    val emptyData = vf0.c
-                    val accountId = client.accountId
-                    var payload: String? = null
-                    // Same account still signed in: report the desktop problem; otherwise the account changed.
-                    if (accountId != null && !accountId.isBlank() && accountId == client.currentAccountId.invoke()) {
-                        // Example: with the same signed-in account and error code desktop_unbound,
-                        // the payload is code 400 with message desktop_unbound. Any other code,
-                        // such as a timeout, becomes desktop_unavailable. A GatewayException coded
-                        // account_changed, a null or blank accountId, or a different current
-                        // account all fall through to the 401 Account changed payload.
-                        val code = (error as? GatewayException)?.code
-                        if (code != "account_changed") {
-                            val reason = Errors.codeOf(error)
-                            val message = if (!oa.v0(arrayOf("desktop_changed", "desktop_unbound")).contains(reason)) "desktop_unavailable" else reason
-                            val desktopFailure = FormatHelper.jsonObjectOf("code", 400, "status", "failed").put("data", wu0.s(emptyData))
-                            desktopFailure.put("message", message)
-                            payload = desktopFailure.toString()
-                        }
-                    }
-                    if (payload == null) {
-                        val accountChanged = FormatHelper.jsonObjectOf("code", 401, "status", "failed").put("data", wu0.s(emptyData))
-                        accountChanged.put("message", "Account changed")
-                        payload = accountChanged.toString()
-                    }
-                    bridge.callback(failedCallbackId, payload)
+                    bridge.callback(callbackRef.element as String, connectFailurePayload(client, error))
                 }
                 return Unit
             }
@@ -630,6 +612,45 @@
     }
 
     /**
+     * Builds the failure JSON that task 3 sends to the bridge callback. client is null when the
+     * gateway provider failed before there was one.
+     */
+    private fun connectFailurePayload(client: DesktopRemoteClient?, error: Exception): String {
+        if (isAccountChanged(client, error)) {
+            return failedPayload(401, "Account changed")
+        }
+        // Example: error code desktop_unbound gives code 400 with message desktop_unbound. Any
+        // code outside the two listed here, such as a timeout, becomes desktop_unavailable.
+        val reason = Errors.codeOf(error)
+        val message = if (!oa.v0(arrayOf("desktop_changed", "desktop_unbound")).contains(reason)) "desktop_unavailable" else reason
+        return failedPayload(400, message)
+    }
+
+    /**
+     * True when a failure of task 3 has to be reported as a changed account. A client with a null
+     * or blank accountId, or with one that differs from the current account, counts as changed.
+     * Without a client only the code of the error can say so.
+     */
+    private fun isAccountChanged(client: DesktopRemoteClient?, error: Exception): Boolean {
+        if (client != null) {
+            val accountId = client.accountId
+            if (accountId == null || accountId.isBlank() || accountId != client.currentAccountId.invoke()) {
+                return true
+            }
+        }
+        return (error as? GatewayException)?.code == "account_changed"
+    }
+
+    /**
+     * Failure JSON in the shape the bridge callback expects: code, status, empty data and message.
+     */
+    private fun failedPayload(code: Int, message: String?): String {
+        val payload = FormatHelper.jsonObjectOf("code", code, "status", "failed").put("data", wu0.s(vf0.c))
+        payload.put("message", message)
+        return payload.toString()
+    }
+
+    /**
      * Task 5 slots are p2 job, p3 manager, p4 condition, p5 prompt key, p7 state and p6 handled,
      * and create case 5 reads them back in that order.
      */
